A rewarded interstitial ad can be sent to the view at any moment between creation and destruction of its lifecycle, including while the screen is paused or has not yet come to the foreground. The ad is then shown when the user is not looking at the screen and may be wasted. Ads that become ready in that situation should wait and be shown once the screen is resumed, in the order they arrived. Rendering of models should keep running as it does today.

Both bindings are attached with `BinderLifecycleMode.CREATE_DESTROY`, so the flow of `ShowAd` labels is collected from the moment the lifecycle is created until it is destroyed. For each label that survives `distinctUntilChanged`, `view.handleCommand` is called straight away. Nothing on that path asks whether the lifecycle is resumed. That is harmless for a model, because rendering into a paused view costs little. A `ShowAd` command is different, because it asks for a full-screen ad and makes sense only when the user is in front of the screen. An ad probably takes some time to load, so it is quite possible for the user to leave the screen between the request and the label.

The obvious candidate is another binder mode, such as `RESUME_PAUSE`. Applied to the existing `bind` call, it would also stop state rendering while paused, which nobody wants. Applied to a second `bind` call for labels only, it would stop collecting them while paused. Labels are one-time events and are probably not replayed to a later collector, so an ad that became ready during the pause would be lost instead of delayed. I therefore keep the single `CREATE_DESTROY` binding and hold back only the delivery of the ad.

To do that I need the resumed status as something a coroutine can wait on. A small private extension on `Lifecycle` returns a `StateFlow<Boolean>`, which starts from the current `state` and is updated from `onResume` and `onPause`. In `bindShowAd`, an `onEach` step after `distinctUntilChanged` suspends on `resumed.first { it }` before the ad moves on to `bindTo`. I prefer a `StateFlow` to a stream of lifecycle events because it always holds the latest status. If the screen resumes and pauses again before the waiting coroutine runs, the coroutine sees `false` and keeps waiting, whereas a queued resume event would let the ad through too late.

Take a lifecycle that is paused when a label with ad A arrives. At present the view receives `ShowAd(A)` immediately, while still paused. With the wait in place it receives nothing at that point, and gets exactly one `ShowAd(A)` after `onResume`. If the lifecycle is resumed throughout and the labels carry A, A, B, A, the view gets commands for A, B and A both before and after the change. In that case `first` finds `true` at once, so no ad is held.

The wait also covers a screen that is created or started but has never been resumed, since the initial value is `true` only for `RESUMED`. If several different ads arrive during one pause, they are delivered in order on resume, because `onEach` handles one ad at a time and later labels queue up behind it. That queue relies on the label flow's own buffer, which is probably ample for the few ads one screen can produce. If the lifecycle is destroyed while an ad is waiting, the binding stops and that ad is never sent, which is right for a view that is going away.

One assumption has to be checked with the callers of `onViewCreated`: the lifecycle they pass must actually reach the resumed state. An ordinary screen lifecycle does, but a hand-driven one that stops at created would now never see an ad. The header comment also needs to mention the wait, because it describes labels simply becoming commands.

A test should drive a lifecycle by hand with a fake view and emit a label while paused. It should check that no command arrives, then resume and expect exactly one. Further cases should cover A then B during one pause, destruction while an ad is held, the unchanged A, A, B, A sequence while resumed, and models still being rendered while paused.

@@ -1,8 +1,8 @@
 /*
  * Connects a rewarded interstitial ad store to its view. Store states are mapped through the
- * transformer into view models, and ShowAd labels become ShowAd commands on the view. Both
- * bindings run on the main dispatcher and share one store, built when the controller is
- * constructed.
+ * transformer into view models, and ShowAd labels become ShowAd commands on the view. An ad that
+ * becomes ready while the view's lifecycle is not resumed is held until it is. Both bindings run
+ * on the main dispatcher and share one store, built when the controller is constructed.
  */
 package mobi.garlavel.interstitial.rewarded.ui.controller
 
@@ -12,9 +12,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mobi.garlavel.common.mobi.garlavel.interstitial.rewarded.ui.StateToModelTransformer
 import mobi.garlavel.interstitial.rewarded.store.AdmobRewardedInterstitialStore
 import mobi.garlavel.interstitial.rewarded.store.AdmobRewardedInterstitialStoreFactory
@@ -38,7 +42,7 @@
         // nothing reaches the view outside that span.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
             bindStatesToModels(view)
-            bindShowAd(view)
+            bindShowAd(view, lifecycle.resumedState())
         }
     }
 
@@ -46,13 +50,37 @@
         store.states.map(stateToModelTransformer) bindTo view
     }
 
-    private fun BindingsBuilder.bindShowAd(view: AdmobRewardedInterstitialView) {
+    /**
+     * Tracks whether this lifecycle is resumed, starting from its current state.
+     */
+    private fun Lifecycle.resumedState(): StateFlow<Boolean> {
+        val resumed = MutableStateFlow(state == Lifecycle.State.RESUMED)
+        subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onResume() {
+                    resumed.value = true
+                }
+
+                override fun onPause() {
+                    resumed.value = false
+                }
+            }
+        )
+        return resumed
+    }
+
+    private fun BindingsBuilder.bindShowAd(
+        view: AdmobRewardedInterstitialView,
+        resumed: StateFlow<Boolean>
+    ) {
         // Consecutive labels carrying an equal ad are dropped, so labels with ads A, A, B, A yield
-        // three commands, for A, B and A.
+        // three commands, for A, B and A. Each ad then waits until the lifecycle is resumed, so a
+        // full-screen ad is not requested while the user is away; later ads queue up behind it.
         store.labels
             .filterIsInstance<AdmobRewardedInterstitialStore.Label.ShowAd>()
             .map { it.ad }
             .distinctUntilChanged()
+            .onEach { resumed.first { isResumed -> isResumed } }
             .bindTo { ad ->
                 view.handleCommand(AdmobRewardedInterstitialView.Command.ShowAd(ad))
             }
